When a seller's payment code is opened full-screen, the usual reason is to let another phone scan it. Today the enlarged code appears at whatever brightness the phone happens to have, and the screen can dim or switch off while the payer is still aiming the camera. While the enlarged code is open, the screen should be at full brightness and stay awake. The earlier brightness and normal screen timeout should return when the code is closed by any route. A code left open should not keep the phone lit forever, so this should end by itself after two minutes.

The enlarged payment code is shown by two calls: popupWindow.showAtLocation puts the popup over the root layout, and loadImagePayCode loads the picture into iv_big_pic. Neither call touches the brightness or the screen timeout, and the popup setup in initOpenBigPicture only deals with content, size, background, focus, outside touches and the tap that closes it. The code therefore appears under whatever display conditions the phone is in at that moment.

That is a gap for this particular picture. A payment code is enlarged mostly so that a second device can read it, and a dim screen or one that goes dark halfway is a common reason for a scan to fail. The person holding the phone can raise the brightness by hand, but then has to remember to lower it again afterwards.

For brightness, I use the screenBrightness field of the activity's window attributes rather than the system brightness setting. The window field needs no permission and affects the display only while this window is visible, so pressing Home with the code open does not leave other apps glaring. The popup has its own window, but it expresses no brightness preference in its setup, so the value on the activity window below it should apply. That is worth confirming on a device.

For staying awake, I set keepScreenOn on view, the popup's content, instead of adding a flag to the activity window. The property counts only while that view is in a visible window, which matches the time the code is on screen. It also avoids any conflict with a keep-screen-on flag that the activity window may carry for other reasons, because I never set or clear that flag.

The brightness does need to be put back, so startScanBoost remembers the window's previous value in brightnessBefore. Restoring a hard-coded default would be simpler, but it would discard an override that something else had set on this window. The field is a nullable Float, and null means that no boost is active, so I do not need a separate boolean that could drift out of step with it.

Take a window with no override, where screenBrightness is -1f. With the present lines it is still -1f while the popup is open, so the system level applies. With the new lines, opening the popup stores -1f and sets 1f, which is BRIGHTNESS_OVERRIDE_FULL, and closing it writes -1f back. If the window already had 0.4f, the sequence is 0.4f, 1f and then 0.4f again.

The handler could also run twice before the popup takes the touches, for instance on a quick double tap. Without a check, the second run would store 1f as the previous value, and closing the popup would leave the window at full brightness. startScanBoost therefore returns at once when brightnessBefore is not null, so the first stored value survives and only one timeout is queued.

The restore belongs in the popup's dismiss listener, not in the click handler on iv_big_pic. That handler is only one way out: the popup is focusable, so the back key closes it as well. The listener runs for every dismissal, so a single call to stopScanBoost covers all of them, and the existing click handler stays as it is.

A time limit is needed because a forgotten phone would otherwise sit at full brightness until the battery runs down. SCAN_BOOST_MS is 2 * 60 * 1000L, or 120000 milliseconds, which leaves ample time for a scan. On a phone whose own timeout is 30 seconds, the present lines let the screen go off after about 30 idle seconds, while the new lines hold it until the two minutes are up and then hand control back to the system. The popup itself stays open at that point, and opening the code again starts a fresh boost.

The delayed Runnable brings one lifecycle concern, since it holds the activity. If the activity is destroyed with the popup still open, for example when a rotation recreates it, the callback would stay queued for the rest of the two minutes. I dismiss the popup in onDestroy before calling super, which runs the listener and removes the callback. It also takes down the popup's window, which would otherwise outlive its activity. Because popupWindow is lateinit, I check isInitialized first, in case the activity is destroyed before its views are set up. After an ordinary close, dismiss does nothing, as the popup is no longer showing.

Nothing changes for the code that opens this screen. OrderDetailsActivity and TradeDetailsActivity call intent with a context and a TradePay, and that function keeps its signature and its extra. The order of showing the popup and loading the picture also stays, with the boost starting after both. I considered letting the caller switch the boost on or off, but the enlarged code serves the same purpose whichever screen led here, so a parameter would only add a decision without a use.

A test on a device or emulator should open the popup and check that the window's screenBrightness is 1f and that view.keepScreenOn is true. It should then close the popup once by tapping the picture and once with the back key, and expect the starting value and false each time. Further cases should start from an override such as 0.4f, call the start twice in a row, let the time limit pass with the popup still open, and recreate the activity while the code is showing. In the time-limit case, a later dismissal must not change the brightness again, which holds because brightnessBefore is already null by then.

@@ -4,6 +4,9 @@
  * initOpenBigPicture first, because the image's click handler uses the lateinit popupWindow and
  * view that it sets. payeeType picks the title and label: 1 gives the Alipay text and 2 the WeChat
  * text, and any other value keeps the layout's text. Tapping the account copies it.
+ *
+ * While the popup is open the screen is at full brightness and stays awake, so that another phone
+ * can scan the code. This ends when the popup closes, or after SCAN_BOOST_MS if it is left open.
  */
 package com.sysarel.appui.ui.activity
 
@@ -33,6 +36,12 @@
  * */
 class SellerWxZfbInfoActivity : BaseVMActivity<NoViewModel>() {
     companion object {
+        /**
+         * Longest time in milliseconds that one opening of the popup keeps the screen bright and
+         * awake.
+         */
+        private const val SCAN_BOOST_MS = 2 * 60 * 1000L
+
         fun intent(context: Context, bean: TradePay) {
             val intent = Intent(context, SellerWxZfbInfoActivity::class.java)
             intent.putExtra("bean", bean)
@@ -89,6 +98,8 @@
                     // because of its MATCH_PARENT size.
                     popupWindow.showAtLocation(findViewById<LinearLayout>(R.id.rootView),Gravity.CENTER,0,0)
                     ImageLoaderUtil.getInstance().loadImagePayCode(this, it, view.findViewById<ImageView>(R.id.iv_big_pic))
+                    // Undone by the popup's dismiss listener.
+                    startScanBoost()
                 }
             }
         }
@@ -106,6 +117,14 @@
      * Root of pop_big_pic; each tap loads the full-size image into its iv_big_pic.
      */
     lateinit var view: View
+    /**
+     * Brightness this window had before startScanBoost raised it, or null while no boost is active.
+     */
+    private var brightnessBefore: Float? = null
+    /**
+     * Queued for SCAN_BOOST_MS after the popup opens, in case it is left open.
+     */
+    private val endScanBoost: Runnable = Runnable { stopScanBoost() }
 
 
     /**
@@ -124,6 +143,10 @@
         // activity.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
+        // Runs however the popup is closed: by a tap on the image, the back key or onDestroy.
+        popupWindow.setOnDismissListener {
+            stopScanBoost()
+        }
         // Tapping the enlarged image closes the popup and returns to the details screen.
         view.findViewById<ImageView>(R.id.iv_big_pic).click {
             popupWindow.dismiss()
@@ -131,6 +154,49 @@
     }
 
 
+    /**
+     * Raises this window to full brightness and keeps the screen awake for scanning.
+     */
+    private fun startScanBoost() {
+        // A second call would store the raised value as the one to go back to.
+        if (brightnessBefore != null) {
+            return
+        }
+        brightnessBefore = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Only counts while the popup that holds this view is on screen.
+        view.keepScreenOn = true
+        window.decorView.postDelayed(endScanBoost, SCAN_BOOST_MS)
+    }
+
+    /**
+     * Puts the earlier brightness and the normal screen timeout back. Does no harm when the boost
+     * has already ended.
+     */
+    private fun stopScanBoost() {
+        window.decorView.removeCallbacks(endScanBoost)
+        view.keepScreenOn = false
+        brightnessBefore?.let {
+            setWindowBrightness(it)
+        }
+        brightnessBefore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The window only picks up the new value when the attributes are assigned again.
+        window.attributes = params
+    }
+
+    override fun onDestroy() {
+        // Closing the popup here also removes the queued endScanBoost, which holds this activity.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_seller_wx_zfb
     }
